The monitor mix button can only be switched by touching it. A screen that already knows the mix is closed, for example from a stored preset, has no proper way to show that: writing the public field leaves the old colours in place. Let callers put the button in either state through a setToggled(boolean) call, with matching colours and without the listener being told. Touch behaviour must stay the same.

The toggled state and its colours are only brought together inside the touch handler. On ACTION_UP with a listener set, it flips toggled, recolours backgroundPaint and onPaint, calls invalidate() and then calls listener.onToggled. Nothing there can be reused by a caller that wants to show a known state. The field toggled can be written from outside, but that write touches neither paint and asks for no redraw, so the button ends up with a state and colours that disagree.

Take a button that starts open and should be shown closed. Today, assigning true to toggled leaves backgroundPaint at color_monitor_mix_open and onPaint at colorAccent, with no redraw requested. With setToggled(true), the background becomes color_monitor_mix_closed, the lit dots become color_white, and a redraw is requested. If the user then taps, the handler passes !toggled, which is false, so the colours go back to color_monitor_mix_open and colorAccent and the listener receives false.

I want the touch handler to go through the same method instead of keeping its own copy of the colour choices, because two copies would drift apart as soon as one colour changes. The order a listener sees is preserved: the state flips, the paints change, a redraw is requested, and only then does onToggled run. The condition on the listener also stays in the handler, so a release without a listener still changes nothing, while setToggled works whether or not one has been set.

The main decision is whether a programmatic change should notify. I choose silence, since the caller already knows the value it passes, and a screen filling itself from saved data would otherwise trigger its own handler as if the user had tapped. Silence also lets a listener refuse a change: calling setToggled(false) from within onToggled(true) puts the colours back without another callback. I considered returning early when the requested value equals the current one, but the field is public, so it may have been written directly while the paints are stale. Applying the colours every time repairs that case and costs only one extra redraw.

Existing callers are unaffected: the preset details view holds a MonitorMixButton and calls setProgress on it, and that method keeps its signature and its division by 10. The icons probably take their tint from toggled at draw time, which should be checked, because then the redraw request is enough for them. A test should pin down that setToggled(true) changes both paint colours and leaves a registered listener uncalled, that repeating it is harmless, that it works with no listener, and that a release afterwards reports false exactly once with the open colours restored.

@@ -199,14 +199,7 @@
         // the gesture coming to this view so that the release arrives. With no listener, touches
         // are consumed and nothing changes.
         if(action == MotionEvent.ACTION_UP && listener != null) {
-            toggled = !toggled;
-
-            backgroundPaint.setColor(toggled ? context.getColor(R.color.color_monitor_mix_closed) :
-                    context.getColor(R.color.color_monitor_mix_open));
-
-            onPaint.setColor(toggled ? context.getColor(R.color.color_white) :
-                    context.getColor(R.color.colorAccent));
-            invalidate();
+            setToggled(!toggled);
             // The listener runs after the colours change and a redraw is requested.
             listener.onToggled(toggled);
         }
@@ -220,6 +213,23 @@
 
     public void setListener(ToggleListener l) {
         listener = l;
+    }
+
+    /**
+     * Puts the button in the given state and recolours it to match. The ToggleListener is not told,
+     * since it only hears about touches; this also makes it safe to call from within onToggled.
+     */
+    public void setToggled(boolean toggled) {
+        // The colours are applied even when the state is unchanged, because the field is public and
+        // may have been written without them.
+        this.toggled = toggled;
+
+        backgroundPaint.setColor(toggled ? context.getColor(R.color.color_monitor_mix_closed) :
+                context.getColor(R.color.color_monitor_mix_open));
+
+        onPaint.setColor(toggled ? context.getColor(R.color.color_white) :
+                context.getColor(R.color.colorAccent));
+        invalidate();
     }
 
     public void setProgress(int currentVol){
